On the profile screen, the head picture and the background picture can end up with each other's image. If a head picture has uploaded but its save never gets an answer, picking a background next sends the background's address for both. Saving another field while a picture is still uploading sends an old or missing address, and the new picture is then forgotten. A failed upload also throws away the other waiting picture. Each picture should be saved only with its own uploaded address, once it has one, and stay waiting until it has been sent.

The screen keeps two pending markers, file for the head picture and file_bg for the background, but only one place for an upload's answer, finalPath. doSubmitMessage looks at each marker and, when it is set, puts finalPath under headpic or background_image. The comment there says outright that both fields get the same value when both markers are set. So the code knows which pictures are waiting but not which picture the URL belongs to, and that is the root of the problem.

Having both markers set does not need two quick taps. The markers are cleared in the submit's onSuccess and in the upload's responseFail. A submit that never gets an answer reaches neither, so the head marker survives it. That is useful in itself, because the next save can try again. But if the next thing the user does is pick a background, finalPath is overwritten by the background's URL while the head is still marked as waiting.

Take a head picture whose upload returns "head-1.jpg" and whose submit fails on the network. file is still set and finalPath is "head-1.jpg". The user then picks a background and its upload returns "bg-1.jpg". Under the present lines the submit carries headpic "bg-1.jpg" and background_image "bg-1.jpg", so the profile's head becomes the background image. Under the new lines the same steps send headpic "head-1.jpg" and background_image "bg-1.jpg", which is what the user chose.

The second fault is one of timing. The marker is set the moment a picture is picked, before the upload has returned anything, while a sex, address or nickname change on this screen also ends in doSubmitMessage. A progress dialog is shared by these requests, but the back key can probably dismiss it, so a sex or address change during an upload is possible. That submit sees file set and sends whatever finalPath holds: null on a fresh screen, or the URL of an earlier picture.

It then gets worse, because onSuccess sets both markers to null without asking what was sent. When the upload finally answers, finalPath is correct, but file is already null, so the submit that follows leaves headpic out. With "bg-0.jpg" left from an earlier background upload, the present code first sends headpic "bg-0.jpg" and later sends no head picture at all. With the new lines the first submit has no headpic, and the one after the upload has headpic with the URL just returned.

I give each picture its own URL field, finalPathHead and finalPathBg, and let doSubmitMessage include a picture only when both its marker and its URL are present. Picking a picture resets that picture's URL to null, so an old URL can never stand in for the new file. The marker keeps its meaning of "picked and not yet sent", and the URL adds the missing fact that the upload is done.

A smaller fix would be to set the marker only when the upload finishes, and keep one finalPath. That cures the early submit but not the failed one, since two finished pictures would still share a single URL. Clearing the markers whenever a submit fails would avoid the mix-up too, but it would drop the user's picture after a network fault, and today's retry on the next save is worth keeping.

The upload callback has to know which picture it is answering for. getUPYImage is public and takes a File, so I leave its signature alone apart from making the parameter final and calling it picture, which a caller does not notice. Inside, I compare it by identity with file and file_bg. Each pick makes a new File object, so identity tells apart two picks even when they point at the same path, which equals would not do.

That comparison also settles what happens when the user picks a second head picture before the first has finished uploading. The first upload's File is no longer the one in file, so its answer matches neither marker and is ignored. At present the late answer would overwrite finalPath and trigger a submit. A late failure is ignored in the same way and shows no message, because the newer pick has its own upload and its own outcome to report.

For a failure that does belong to a pending picture, responseFail now resets only that marker. Today it nulls both, so a background that fails to upload also discards a head picture waiting for a retry. If file is set with "head-1.jpg" and the background upload fails, the present code leaves nothing pending, while the new code keeps the head and sends it with the next save. The dialog is still dismissed and the failure message stays as it is.

The submit's onSuccess must clear only what that submit carried. I note file and file_bg at the time of sending, and clear a marker and its URL only if the map contains the field and the marker is still the same object. Otherwise a picture chosen while the request was travelling would be lost. The clearing stays ahead of parsing the reply, so a submit that the server rejects still drops the pictures it sent, exactly as it does now, and the profile reload still follows.

The stored headpic preference has the same weakness on a smaller scale. It is written from filepath when the reply arrives, but filepath changes as soon as another head is picked. If "/a.jpg" is sent and "/b.jpg" is picked before the reply, today's code stores "/b.jpg" although the server has only the first. Taking the path when the map is built stores "/a.jpg". The key and the form of the value do not change.

Some behaviour I deliberately leave alone. The dialog is shared, so a finished submit may close it while another upload goes on; that concerns display only and no longer affects which URL is sent. The field names headpic and background_image do not change either. MyFragment2 opens this screen with a plain intent and nothing about that is affected. The comments at the top of the file, on the fields and on doSubmitMessage describe the single URL, so they have to change with the code.

A test should drive the upload and submit callbacks by hand and inspect the posted map. The cases worth pinning are a failed head submit followed by a background, where each field must have its own URL; a submit during an upload, where the field must be absent and the picture must still go out afterwards; a background failure that leaves a waiting head in place; and a replaced pick whose late answer causes no submit. A single picture that uploads and saves normally should send just its one field and leave nothing pending, which guards the ordinary path.

@@ -4,9 +4,10 @@
  * PersonBean for the QR-code screen. Each edit ends in doSubmitMessage: a sex choice, an address
  * from the wheel popup, a saved nickname, or an uploaded head or background picture.
  * doSubmitMessage posts only the fields it has and then reloads the profile. Picked pictures go
- * through getUPYImage first; the returned URL is kept in finalPath, while file and file_bg mark
- * which picture is still pending. One ProgressDialog is shared by the load, upload and submit
- * requests, and edited tags come back through onActivityResult.
+ * through getUPYImage first; file and file_bg mark which picture is still pending, and the URL
+ * each upload returns is kept apart in finalPathHead and finalPathBg, so a picture is submitted
+ * only with its own URL. One ProgressDialog is shared by the load, upload and submit requests,
+ * and edited tags come back through onActivityResult.
  */
 package com.torletix.sldc.my.activity;
 
@@ -116,8 +117,9 @@
 	 */
 	private boolean isOpen;
 	/**
-	 * Non-null while a head picture has been picked but not yet submitted; doSubmitMessage sends
-	 * headpic only then, and both a successful submit and a failed upload reset it.
+	 * Non-null while a head picture has been picked but not yet submitted. It is reset when a
+	 * submit that carried this picture is answered, or when its own upload fails; a submit that
+	 * gets no answer leaves it set, so the next submit sends the picture again.
 	 */
 	private File file;
 	/**
@@ -125,10 +127,14 @@
 	 */
 	private File file_bg;
 	/**
-	 * URL from the most recent successful upload; doSubmitMessage uses it for whichever picture
-	 * field is pending.
-	 */
-	private String finalPath;
+	 * URL of the uploaded head picture in file; null while that upload is still running, and
+	 * doSubmitMessage leaves headpic out until it is set.
+	 */
+	private String finalPathHead;
+	/**
+	 * Same as finalPathHead, for the background picture in file_bg.
+	 */
+	private String finalPathBg;
 	private String getFilepath_bg;
 	private ScrollView sv_msg;
 	/**
@@ -211,6 +217,8 @@
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 			if (resultList != null) {
 				file = new File(resultList.get(0).getPhotoPath());
+				// A URL left from an earlier pick does not belong to this picture.
+				finalPathHead = null;
 				CommonUtils.display2(img_header, resultList.get(0).getPhotoPath(), ScreenUtil.dip2px(45));
 				filepath = resultList.get(0).getPhotoPath();
 				// The dialog is shared, so it is built only on first use and otherwise just shown
@@ -242,6 +250,8 @@
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 			if (resultList != null) {
 				file_bg = new File(resultList.get(0).getPhotoPath());
+				// A URL left from an earlier pick does not belong to this picture.
+				finalPathBg = null;
 				CommonUtils.display2(img_persion_bg, resultList.get(0).getPhotoPath(), 0);
 				getFilepath_bg = resultList.get(0).getPhotoPath();
 				if (progressDialog == null) {
@@ -694,21 +704,27 @@
 
 
 	/**
-	 * Builds a partial update: sex only if chosen, a picture URL only while a picture is pending,
-	 * and tags only if any exist. The map is final because onSuccess checks it for headpic.
+	 * Builds a partial update: sex only if chosen, a picture URL only for a pending picture whose
+	 * upload has finished, and tags only if any exist. The map is final because onSuccess checks
+	 * which pictures it carried.
 	 */
 	public void doSubmitMessage() {
 		final Map<String, Object> map = new HashMap<>();
 		if(sex!=null)
 		map.put("sex", sex);
-		// If both file and file_bg are set, both fields get the same finalPath.
-		if (file != null) {
-			map.put("headpic", finalPath);
-
-		}
-		if (file_bg != null) {
-			map.put("background_image", finalPath);
-		}
+		// Each picture goes out with the URL of its own upload. One that is still uploading is
+		// left out here and sent by the submit that follows its upload.
+		if (file != null && finalPathHead != null) {
+			map.put("headpic", finalPathHead);
+		}
+		if (file_bg != null && finalPathBg != null) {
+			map.put("background_image", finalPathBg);
+		}
+		// Remembered as they are now, because another picture may be picked before the reply
+		// arrives.
+		final File sentFile = file;
+		final File sentFileBg = file_bg;
+		final String sentFilepath = filepath;
 		// The nickname is sent only when it is non-blank and differs from the stored nickname
 		// preference, but nickName is recorded either way.
 		if (edt_nicheng.getText().toString() != null && !edt_nicheng.getText().toString().trim().equals("")) {
@@ -765,10 +781,17 @@
 			@Override
 			public void onSuccess(String result) {
 
-				// Clears the pending pictures and reloads the profile before the reply is parsed,
-				// so the reload happens even if the server rejected the change.
-				file = null;
-				file_bg = null;
+				// Clears the pictures this submit carried and reloads the profile before the reply
+				// is parsed, so both happen even if the server rejected the change. A picture that
+				// is still uploading, or was picked after the submit, stays pending.
+				if (map.containsKey("headpic") && file == sentFile) {
+					file = null;
+					finalPathHead = null;
+				}
+				if (map.containsKey("background_image") && file_bg == sentFileBg) {
+					file_bg = null;
+					finalPathBg = null;
+				}
 				progressDialog.dismiss();
 				right.setVisibility(View.GONE);
 				rel_choosesex.setVisibility(View.GONE);
@@ -787,7 +810,7 @@
 							Log.d("sbsb",nickName);
 						}
 						if (map.containsKey("headpic"))
-							SharePreferenceUtil.setValue(UserMessageActivity.this,"headpic",filepath);
+							SharePreferenceUtil.setValue(UserMessageActivity.this,"headpic",sentFilepath);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -880,15 +903,23 @@
 	/**
 	 * 上传图片到图片服务器，得到url
 	 */
-	public void getUPYImage(File file) {
-		// Uploads the file to the Config.savePathorder folder. On success the URL goes into
-		// finalPath and a submit follows. On failure both pending markers are cleared, so the next
-		// submit sends no picture, and the dialog is closed.
-		XutilsManager.getInstance(UserMessageActivity.this).getUrlByYpYun(file, Config.savePathorder, new CallBackListener<String>() {
+	public void getUPYImage(final File picture) {
+		// Uploads the picture to the Config.savePathorder folder. The answer is matched to file or
+		// file_bg by identity, since every pick creates a new File. On success the URL is kept for
+		// that picture and a submit follows. On failure only that picture's pending marker is
+		// cleared and the dialog is closed. An answer for a picture that has been replaced by a
+		// newer pick is ignored.
+		XutilsManager.getInstance(UserMessageActivity.this).getUrlByYpYun(picture, Config.savePathorder, new CallBackListener<String>() {
 
 			@Override
 			public void responseOk(String result) {
-				finalPath = result;
+				if (picture == file) {
+					finalPathHead = result;
+				} else if (picture == file_bg) {
+					finalPathBg = result;
+				} else {
+					return;
+				}
 				doSubmitMessage();
 
 			}
@@ -900,8 +931,13 @@
 
 			@Override
 			public void responseFail(String result) {
-				UserMessageActivity.this.file = null;
-				file_bg = null;
+				if (picture == file) {
+					file = null;
+				} else if (picture == file_bg) {
+					file_bg = null;
+				} else {
+					return;
+				}
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				Toast.makeText(UserMessageActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
